The test for a start with a pending update claims that nothing is unpacked, but it cannot tell. It writes the lock after a first start, when the recorded version already equals 1.0. That next start would skip unpacking even with no lock at all, so the test still passes if the app ignores the lock completely.

The test should set up a start that would unpack without the lock. It should then check that the lock stops the unpacking. A matching case without the lock should show that the same setup really does unpack.

The pending-update test starts the app once, writes ota-update.lock with "2.0" into the resources folder, and calls freshProcess. It then starts again and asserts that the web view's last URL is the index under the resources path. Its doc comment says that with an update pending nothing is unpacked, so the index is loaded at once. The test never checks that claim. It only looks at the URL.

The trouble is in the setup. After the first start, last_initial_app_version holds "1.0". The unpacking test in the same class shows that a start with a matching marker leaves index.html alone; that is its "kept" phase. So at the second start of the pending-update test there is nothing to unpack, with or without the lock.

Suppose the app ignored the lock completely. The second start would find 1.0 recorded, skip unpacking, load the index from the resources path, and the assertion would still hold. The test passes for a reason that has nothing to do with a pending update. That is the bug: it guards the lock path in name only.

To make it mean something, the second start has to be one that would unpack if no update were pending. The unpacking test already shows how to set that up. It records "0.9" in the version marker, which differs from 1.0 and forces the next start to unpack. It also overwrites index.html with "kept", so a fresh unpack shows up as that text being replaced.

I will use both devices in the pending-update test. After the first start it marks index.html, records "0.9", writes the lock and restarts. It then asserts the same URL as today, and also that index.html still reads "kept". That second check is the one that proves nothing was unpacked.

A passing "kept" check only counts if the same setup without the lock really does unpack. So I will add a companion test that runs the same steps minus the lock. It expects index.html to contain "Examina" again and the URL to point at the resources index. If that companion ever started keeping "kept", the pending-update test would lose its meaning, and the pair makes this show at once.

Both tests need the same sequence. Rather than write it out twice, I will put it in one helper that takes a flag for whether the lock is left behind. The helper starts, marks index.html, records "0.9", writes the lock if asked, calls freshProcess, and returns the mainapp from the second start through startMain().get(), the same call the tests already use.

I could have reused the unpacking test and added a lock step to its end. That would mix two stories into one test, and a failure there would not say which behaviour broke, so separate tests read better. The lock still goes in after a first start, as today, because the resources have to exist already when the next start finds the pending update. The lock value stays "2.0". StartTest.resources() keeps its name and result, since another test compares appRootDirPath against it.

Here are the two cases on concrete values. Under the present lines the second start sees marker 1.0 and lock 2.0. If the lock is honoured, nothing is unpacked. If it is ignored, nothing is unpacked either, because 1.0 matches. In both cases the URL is the resources index and the test passes.

Under the new lines the second start sees marker 0.9, lock 2.0 and index.html reading "kept". If the lock is honoured, "kept" survives and the test passes. If the lock is ignored, the mismatched 0.9 triggers an unpack and index.html again contains "Examina". The "kept" assertion then fails. The companion test, with marker 0.9 and no lock, expects "Examina" and the same URL.

I deliberately do not assert what the marker reads after the pending-update start. Whether the app rewrites it while an update is pending is not something this class pins down anywhere else. The test stays on what the doc comment actually promises: nothing unpacked and the index loaded from the resources path. I will rewrite the doc comment to say that the recorded version differs, so the start would otherwise unpack.

@@ -23,6 +23,23 @@
         // Both the file checks and the expected URL are built from this one path, so they agree
         // wherever the default folder lies.
         return new File(anywheresoftware.b4a.objects.B4XViewWrapper.XUI.getDefaultFolder(), "app_resources").getPath();
+    }
+
+    /**
+     * Starts once, marks index.html with kept, records 0.9 so the next start would unpack again,
+     * leaves an update lock if asked, and returns the activity of the start in a fresh process.
+     */
+    static mainapp restartWithOlderRecordedVersion(boolean updatePending) throws Exception {
+        startMain();
+        Common.File.WriteString(resources(), "index.html", "kept");
+        Common.File.WriteString(Common.File.getDirInternal(), "last_initial_app_version", "0.9");
+        if (updatePending) {
+            // The lock is written after a first start, so the resources already exist when the
+            // next start finds the pending update.
+            Common.File.WriteString(resources(), "ota-update.lock", "2.0");
+        }
+        freshProcess();
+        return startMain().get();
     }
 
     @Test
@@ -59,14 +76,23 @@
         assertEquals("1.0", Common.File.ReadString(Common.File.getDirInternal(), "last_initial_app_version"));
     }
 
-    /** With an update pending nothing is unpacked, so the index is loaded at once: from the resources path. */
+    /**
+     * With an update pending nothing is unpacked, so the index is loaded at once: from the resources path.
+     * The recorded version differs, so without the lock this start would unpack.
+     */
     @Test
     public void startWithPendingUpdateShowsTheUnpackedIndex() throws Exception {
-        startMain();
-        // The lock is written after a first start, so the resources already exist when the next
-        // start finds the pending update.
-        Common.File.WriteString(resources(), "ota-update.lock", "2.0");
-        freshProcess();
-        assertEquals("file://" + resources() + "/index.html", shadowOf(startMain().get()._webview1.getObject()).getLastLoadedUrl());
+        mainapp m = restartWithOlderRecordedVersion(true);
+        assertEquals("file://" + resources() + "/index.html", shadowOf(m._webview1.getObject()).getLastLoadedUrl());
+        // The mark survives only if the pending update kept the start from unpacking.
+        assertEquals("kept", Common.File.ReadString(resources(), "index.html"));
+    }
+
+    /** The same start without the lock unpacks over the mark, so the kept check above has meaning. */
+    @Test
+    public void startWithoutPendingUpdateUnpacksOverTheMark() throws Exception {
+        mainapp m = restartWithOlderRecordedVersion(false);
+        assertTrue(Common.File.ReadString(resources(), "index.html").contains("Examina"));
+        assertEquals("file://" + resources() + "/index.html", shadowOf(m._webview1.getObject()).getLastLoadedUrl());
     }
 }
